The preferences dialog can only be dismissed properly with its OK and Cancel buttons. Enter does not confirm it and Escape does not cancel it, which is awkward for a small modal dialog.

Closing the window from its title bar hides it without doing what Cancel does. If "set default" was pressed first, the pending request quietly carries over to the next opening. Pressing OK then stores the values as defaults without the user asking again.

Enter should confirm the dialog. Escape and the window's close box should behave exactly like Cancel.

The dialog is built once inside actionPerformed as a modal JDialog and reused on every later opening. Two listeners close it. okListener applies the look and feel, font and compression, hides the dialog and clears saveDefault. cancelListener hides the dialog and clears saveDefault without applying anything. Nothing else touches the flag on the way out.

The JDialog is created with no default close operation set, so it keeps Swing's HIDE_ON_CLOSE. The title-bar close box therefore hides the window directly and bypasses cancelListener. saveDefault keeps whatever value it had.

No key bindings are installed either. Neither the root pane's default button nor any Escape action is set, so the keyboard cannot confirm or dismiss the dialog unless focus is first moved onto a button.

Here is a concrete case. The user opens the dialog and presses the default button, so saveDefault becomes true and defaultButton is disabled. They then close the window with the close box. Today the dialog hides and saveDefault stays true. On the next opening only the font label and combo are resynced, and pressing OK passes true to all three GUI setters, which stores the values as defaults even though the user abandoned that request. With the new behaviour the close box runs the same path as Cancel, so saveDefault is false when the dialog next appears and OK only applies the values. The same sequence with Escape in place of the close box does nothing today. With the change it hides the dialog and clears the flag.

To give all three ways of cancelling one definition, I move the body of cancelListener into a protected method, cancelDialog, on the outer class. It hides the dialog and sets saveDefault to false. cancelListener keeps its name and simply calls it.

A new closeListener extends WindowAdapter and calls cancelDialog from windowClosing. The dialog's close operation becomes WindowConstants.DO_NOTHING_ON_CLOSE, so the listener is the only thing that hides the window on close. I considered keeping HIDE_ON_CLOSE and only adding the listener, which would also work. With DO_NOTHING_ON_CLOSE, though, there is exactly one place that decides what closing means, and that place is the same code Cancel runs.

For the keyboard, dialog.getRootPane().setDefaultButton is given the OK button, so Enter presses it. The local variable button still holds the OK button at that point, because it is reassigned to OK before the button panel is filled and not changed afterwards. Escape is registered with registerKeyboardAction on the root pane, using a fresh cancelListener and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I prefer this to attaching key listeners to individual components, because the root pane binding covers the label, combo, spinner and buttons alike, including any added later. Both bindings are made once, during the one-time build, just before pack, so reopening the dialog does not register them twice.

There are edge cases with focused components. When the look-and-feel combo's popup is open, Escape should first close the popup. JComboBox probably installs its own ancestor-of-focused-component binding, and that binding takes precedence over a WHEN_IN_FOCUSED_WINDOW one, so the popup closes and a second Escape cancels the dialog. Enter on a focused combo is probably passed to the default button once the popup is closed, as the basic combo UI usually does. The spinner is set non-editable, so it has no text field that could swallow Enter. Focus on the Cancel, default or Help button is a different case: Enter or space presses the focused button, which is normal Swing behaviour and acceptable.

Several things stay as they are. okListener is unchanged. The resync of fontLabel and combo before each setVisible call is unchanged. The only caller constructs ActionPreferences with the GUI and never touches the dialog, so nothing outside needs to change. Apart from the import additions, the edits are confined to the cancel listener area, the start of the dialog build and the end of it. The doc comment on actionPerformed says the modal setVisible call blocks until OK or Cancel hides the dialog. That is no longer the whole truth, so I extend it to name Escape and the close box. The cancel comment moves onto cancelDialog and mentions the three routes that reach it.

New imports are needed. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need JComponent, KeyStroke and WindowConstants.

A test should open the dialog, press the default button, then dispatch a windowClosing event. It should assert that the dialog is hidden and saveDefault is false. It should repeat that with an Escape key event on a focused component, and check that the GUI setters were not called. A further test should check that the root pane's default button is the OK button, and that Enter applies the current choices with saveDefault false unless the default button was the last thing pressed.

@@ -24,12 +24,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
 public class ActionPreferences extends JCAction {
@@ -107,12 +113,26 @@
 
     /**
      * Hides the dialog without applying anything; the clear discards a pending "set default"
-     * press.
-     */
+     * press. The Cancel button, the Escape key and closing the window all end up here.
+     */
+    protected void cancelDialog() {
+        dialog.setVisible(false);
+        saveDefault = false;
+    }
+
     class cancelListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            saveDefault = false;
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Treats closing the window from its title bar as a press of Cancel, so a pending "set
+     * default" press does not survive into the next opening.
+     */
+    class closeListener extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            cancelDialog();
         }
     }
 
@@ -135,13 +155,18 @@
     /**
      * On first call builds the dialog: a three-column grid for the font row, look-and-feel row and
      * compression row, then a row of OK, Cancel, default and Help buttons. Because the dialog is
-     * modal, the last setVisible call blocks until OK or Cancel hides it.
+     * modal, the last setVisible call blocks until OK, Cancel, the Escape key or the window's
+     * close box hides it; Enter presses OK.
      */
     public void actionPerformed(ActionEvent e) {
         if(dialog == null) {
             JCLocaleManager manager = gui.getLocaleManager();
             dialog = new JDialog(gui, manager.getString("ActionPreferences"), true);
             dialog.getContentPane().setLayout(new JCColumnLayout(0));
+            // Closing the window is routed through cancelDialog instead of the default hide, so it
+            // clears saveDefault just as Cancel does.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new closeListener());
 
             JPanel panel = new JPanel();
             panel.setLayout(new JCGridLayout(3, 3, 10, 20));
@@ -207,6 +232,11 @@
 
             dialog.getContentPane().add(buttonPanel);
             dialog.getContentPane().add(JCBrace.createVerticalBrace(20));
+            // Enter presses OK and Escape acts as Cancel from anywhere in the dialog; button still
+            // holds the OK button here.
+            dialog.getRootPane().setDefaultButton(button);
+            dialog.getRootPane().registerKeyboardAction(new cancelListener(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             dialog.pack();
             dialog.setLocationRelativeTo(gui);
         }
